When a market item is turned directly into a settlement cart order, the added services chosen on that item are silently dropped: only the sku, quantity, unit price and item type survive. Code that builds settlement orders from market items therefore has no way to say which services were attached, although a cart order has room for them. Callers should be able to ask for the service uids to be carried along, for a single item and for a whole list of items. Callers that do not ask must keep getting exactly what they get today.

marketItemToCartOrder takes a market item and passes its sku uid, its number cast to int and its unit price to the MKCartOrder constructor, then sets the item type. That is all it does, and its own comment says that services and activity info are not carried over. The market item does have services, though: getService_list returns the MkAddedService entries that toItemServices converts. So the information is there at the moment of conversion and is simply left behind.

The effect depends on who consumes the order. SCouponHolder builds its cart orders by calling this method for each item, probably to work out which coupons apply. If the receiving side takes services into account, an order without them describes a cheaper or simpler purchase than the real one. I still have to check whether that screen wants services, so I do not want to decide it on its behalf here. What this class can offer is the choice, since right now a caller can only get the services by patching the order after the conversion or by going through marketItemToCartItem and then toCartOrder.

The straightforward alternative is to always set the service list in marketItemToCartOrder. It is shorter, but it changes what existing callers send on, and a settlement request that suddenly names services could be answered differently. I therefore prefer a second form of the method with a withServices flag, and let the existing one-argument form delegate to it with false. The signature that callers use today stays, and with false the same constructor call and setItem_type run as before, with nothing more set.

Take a market item with sku uid "S1", number 2, unit price 1299 and two added services with uids "a" and "b". Today the method builds an order from "S1", 2 and 1299, sets the item type and never touches the service list. With the new form and withServices false the outcome is identical. With withServices true the same order also gets the service list ["a", "b"]. Nothing is added to the price: it remains 1299, because the uids only identify the services and I have no reason to fold their cost into the unit price here.

For the uids I want a small helper, addedServiceUids, which reads them straight off the MkAddedService list. There is a way to do it with what exists: run toItemServices and hand the result to serviceUids. That builds an ItemService for each entry, filling in values that are thrown away a moment later, and it makes the conversion harder to read. A direct loop mirrors serviceUids, including its rule that null gives an empty list and that duplicates and order are kept.

That null rule matters for the result. When a caller asks for services and the item has none, the order gets an empty list and not an unset field. I think this is the right reading: the caller asked about services, and the answer is that there are none. When the caller does not ask, this method leaves the field alone, so the two situations stay distinguishable. Activity info remains outside the conversion in both forms, and the comment has to keep saying so while no longer claiming that services are always lost.

Settlement usually deals with several items at once, and the known caller adds converted items to a list one by one. A list form, marketItemsToCartOrders, spares callers that loop and makes sure one choice about services applies to every item in the batch. It keeps the input order and expects a non-null list; an empty input gives an empty result. The class comment should also mention the option, because it is where a reader learns which fields travel between the models.

A test should pin down that the one-argument form and the two-argument form with false yield the same sku uid, number, price, item type and service list, even for an item that has services. With true it should check the uids in order for two services, and an empty list for an item whose service list is null. For the list form, two items with different services are enough to show that each order receives its own uids and that the order of items is preserved.

@@ -5,7 +5,8 @@
  * info they carry is converted by recursing into the same per-item method for each nested item.
  * Prices and seller ids move between numbers and strings along the way: a market unit price is
  * stored as text on the cart item and parsed back to a long, falling back to 0, when an order is
- * built. Every method is static and no state is kept between calls.
+ * built. A cart order made from a market item carries the uids of the item's added services only
+ * when the caller asks for them. Every method is static and no state is kept between calls.
  */
 package com.lorbefen.mall.utils;
 
@@ -96,6 +97,18 @@
         // items must not be null, because it is iterated without a check, unlike toOrderItems.
         for(MKCartItem cartItem : items) {
             cartOrders.add(toCartOrder(cartItem));
+        }
+        return cartOrders;
+    }
+
+    /**
+     * Converts every market item with the same withServices choice, keeping the input order. items
+     * must not be null.
+     */
+    public static List<MKCartOrder> marketItemsToCartOrders(List<MKItemMarketItem> items, boolean withServices) {
+        List<MKCartOrder> cartOrders = new ArrayList<>();
+        for(MKItemMarketItem marketItem : items) {
+            cartOrders.add(marketItemToCartOrder(marketItem, withServices));
         }
         return cartOrders;
     }
@@ -247,6 +260,17 @@
         return itemService;
     }
 
+    public static List<String> addedServiceUids(List<MkAddedService> serviceList) {
+        List<String> uids = new ArrayList<>();
+        // Same rules as serviceUids: null gives an empty list, duplicates and order are kept.
+        if(serviceList != null) {
+            for(MkAddedService addedService : serviceList) {
+                uids.add(addedService.getService_uid());
+            }
+        }
+        return uids;
+    }
+
     public static List<ItemService> toItemServices(List<MkAddedService> serviceList) {
         List<ItemService> itemServices = new ArrayList<>();
         // Null gives an empty list, and the input order is kept.
@@ -258,11 +282,25 @@
         return itemServices;
     }
 
+    /**
+     * Converts without the added services; use the two-argument form to carry them over.
+     */
     public static MKCartOrder marketItemToCartOrder(MKItemMarketItem marketItem) {
+        return marketItemToCartOrder(marketItem, false);
+    }
+
+    /**
+     * When withServices is true, the uids of the added services are set on the order, as an empty
+     * list if the item has none. When it is false, the service list is not touched.
+     */
+    public static MKCartOrder marketItemToCartOrder(MKItemMarketItem marketItem, boolean withServices) {
         // Only sku uid, number (cast to int) and unit price go through the constructor, and item
-        // type is set afterwards. Services and activity info are not carried over.
+        // type is set afterwards. Activity info is never carried over.
         MKCartOrder order = new MKCartOrder(marketItem.getItem_sku_uid(), (int)marketItem.getNumber(), marketItem.getUnit_price());
         order.setItem_type(marketItem.getItem_type());
+        if(withServices) {
+            order.setService_list(addedServiceUids(marketItem.getService_list()));
+        }
         return order;
     }
 
